Code that holds an integer action index cannot find out whether the index is a known one without asking for its display name, and an unknown index trips an assertion. The known codes also have gaps, so a range comparison gives wrong answers. Callers should be able to test an index quietly, while the existing name lookup keeps its results and its assertion for unknown values.

Today getActionIndexAsString does two jobs in one body. It selects the name for a code, and in the default branch it calls Assert.assertion with a condition that is always false. A caller with an index from an uncertain source therefore has no neutral question to ask: the only way to learn that a code is unknown is to provoke the complaint. If the assertion returns normally the caller gets null, but relying on that means relying on how Assert behaves. The need is probably real elsewhere in the program, since TaskAuthChecker has its own message text saying that a TaskActionIndex is invalid.

A bounds check in the caller is no substitute. The comment above the switch says that 27, 29, 34, 35 and 36 reach the default branch just as values below 0 or above 46 do, so "between 0 and 46" accepts five codes that have no name. A separate predicate with its own switch or list of gaps would be right at first, but it would be a second table to maintain, and the next code to gain a name could easily be put in only one of them. I prefer to let the existing switch answer both questions. It moves into a private lookupActionIndexName that returns null for an unknown code, and the public lookup and the new isKnownActionIndex both sit on top of it.

The assertion then belongs in getActionIndexAsString, raised when the private lookup finds nothing. The message text stays the same, and null is still returned if the assertion call comes back, so existing callers get what they get now. Null is a safe marker here because the local variable starts as null and each case is there to give it a literal name. Several comments tie the null result or code 29 to the assertion inside the switch, and the opening comment speaks of a single static lookup method; those have to be reworded to stay true.

Take 46 and 29. At present 46 gives SETTASKREAD, and 29 reaches the assertion with the text "TaskActionIndex 29 is unknown". Afterwards getActionIndexAsString does exactly the same for both, while isKnownActionIndex gives true for 46 and false for 29, with no assertion involved. The predicate only says whether this class has a name for the code; it makes no claim about whether the action is permitted or supported, and its Javadoc should be plain about that.

A test should pin down the edges of the gaps and of the range: true for 0, 26, 28, 30, 33, 37 and 46, and false for -1, 27, 29, 34, 35, 36 and 47. It should also check that getActionIndexAsString still returns GETTASK for 0, and that an unknown value such as 99 still goes through the assertion with its index in the message. How that last case shows up depends on what Assert does with a false condition, which has to be checked before the expectation is written.

@@ -1,6 +1,6 @@
 /*
- * Maps integer action index codes to fixed upper-case symbolic names for display, through one
- * static lookup method. The five administration indexes, 37 through 41, are also public constants
+ * Maps integer action index codes to fixed upper-case symbolic names for display, and tells
+ * whether a code is known. The five administration indexes, 37 through 41, are also public constants
  * and serve as case labels, so changing one of them changes both the exposed value and the code
  * the lookup recognizes. All other codes appear only as literal case labels. The class holds no
  * instance state.
@@ -38,13 +38,37 @@
    */
   public static String getActionIndexAsString(int actionIndex)
   {
-    // Stays null unless a case matches, so an unknown index leads to a null result whenever the
-    // assertion in the default branch returns normally.
+    String actionIndexAsString = lookupActionIndexName(actionIndex);
+    if (actionIndexAsString == null)
+    {
+      // The condition is always false; the message embeds the rejected index, so an input of 99
+      // gives "TaskActionIndex 99 is unknown". Null is returned if the assertion call returns.
+      Assert.assertion(false, "TaskActionIndex " + actionIndex + " is unknown"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return actionIndexAsString;
+  }
+
+  /**
+   * This method tells whether <code>actionIndex</code> has a symbolic name in this class.
+   * Unlike <code>getActionIndexAsString</code>, it raises no assertion for an unknown value.
+   * It does not tell whether the action is allowed.
+   *
+   * @param actionIndex an action index value.
+   * @return true if the action index is known, false otherwise.
+   */
+  public static boolean isKnownActionIndex(int actionIndex)
+  {
+    return lookupActionIndexName(actionIndex) != null;
+  }
+
+  private static String lookupActionIndexName(int actionIndex)
+  {
+    // Stays null unless a case matches, so null marks an unknown index.
     String actionIndexAsString = null;
 
     // Codes 0 to 26, 28, 30 to 33 and 37 to 46 each map to exactly one name; 27, 29, 34, 35, 36
     // and anything below 0 or above 46 reach the default branch. For example, 28 returns
-    // COMPLETEWITHFOLLOWONTASK, while 29 goes to the assertion.
+    // COMPLETEWITHFOLLOWONTASK, while 29 returns null.
     switch(actionIndex)
     {
       case 0 :
@@ -177,15 +201,11 @@
         actionIndexAsString = "SETTASKREAD";  //$NON-NLS-1$
       break;
       default:
-         // Reports the unknown value through Assert.assertion with a condition that is always
-         // false; the message embeds the rejected index, so an input of 99 gives "TaskActionIndex
-         // 99 is unknown".
-         Assert.assertion(false, "TaskActionIndex " + actionIndex + " is unknown"); //$NON-NLS-1$ //$NON-NLS-2$
+         // Unknown value: the name stays null, and the calling method decides how to react.
       break;          
     }
 
-    // Returns the matched name, or null when the default branch was taken and the assertion call
-    // returned.
+    // Returns the matched name, or null when the default branch was taken.
     return actionIndexAsString;
   }
 }
